The map view already carries a rotation angle and a "rotated" state, and both its fitting and its bounds clamping are written with a turned image in mind. But nothing can ever set the angle, so every map is shown north-up and the rotated code paths never run. Worse, those paths would fit badly if they did run: they size the image by half its diagonal, and the result is too large to fit the view. Callers need a public setMapRotation(degrees) call that turns the map about the view center. It should keep the spot under the center and the current zoom. The zoom limits must follow the turned image, so the whole map can still be brought into view at any angle.

Today the view holds rotation and rotated as private fields that start at 0 and false and are never written anywhere. The only readers are in onMeasure. There, a rotated image takes a different branch for minScale and for the contentBounds scale, and a postRotate about the view center is applied after the fit. clampToBounds is already general: it maps all four image corners through imageMatrix and clamps their bounding box, so it handles any angle. viewToImage and imageToView go through the matrix and its inverse, so they would also follow a rotation. What is missing is a way in, plus a correct fit for the turned case.

The existing rotated fit is wrong. It computes minScale as the smaller view side divided by imageRadius, and imageRadius is half the diagonal. The scaled half-diagonal therefore equals the whole view side, and the image's diagonal comes out twice the view side. Take the 2000x1000 image in a 1000x800 view from the comment. imageRadius is about 1118.03, so the old rotated minScale would be 800/1118.03, about 0.7155. That is larger than the unrotated fit of 0.5, even though a turned image needs more room, not less. A user could never zoom out far enough to see the whole map. The contentBounds branch has the same fault with objectRadius.

The obvious repair inside the existing shape is to divide by the diameter instead of the radius. That fits every angle at once, but it is loose. At 90 degrees the same image would get 800/2236.07, about 0.358. The turned image is really 1000 wide and 2000 tall in the view, so 0.4 fits it exactly. Now that the angle is actually known, I can compute the exact extent of the turned rectangle. Its width is w·|cos|+h·|sin| and its height is w·|sin|+h·|cos|, and the fit is the smaller of the two view-to-extent ratios. At angle 0, cos is exactly 1 and sin exactly 0, so this gives min(viewWidth/w, viewHeight/h), the current unrotated result bit for bit. That lets me drop the rotated/unrotated split in both places in onMeasure and use one private fitScale(width, height) helper. The same helper serves the whole image and the contentBounds rectangle.

With the exact fit, the numbers for the 2000x1000 image in the 1000x800 view are as follows. At 0 degrees the result is still 0.5, with maxScale 250. At 90 degrees the extent is about 1000 by 2000, so min(1.0, 0.4) gives 0.4 and maxScale 200. At 45 degrees both extents are 3000·0.7071, about 2121.3, so min(0.4714, 0.3771) gives about 0.3771. Each of these is a tight fit, and clampToBounds then centers the image along whichever axis is smaller than the view.

The minScale and maxScale computation is needed both in onMeasure and whenever the angle changes, so I move it into a private updateScaleLimits. It keeps the existing rule that minScale holds its old value while imageRadius is 0, meaning no bitmap yet, and it still sets maxScale to maxScaleRatio times minScale. imageRadius stays as the "has a bitmap" test and stays computed in setImageBitmap. I leave that alone.

The public entry point is setMapRotation(float degrees) with a matching getMapRotation(). I deliberately avoid setRotation and getRotation. Those already exist on View and rotate the whole widget, overlay and layout included, which is not what is wanted and would change the meaning of an inherited call.

The setter first normalizes the angle into [0, 360), so -90 becomes 270. If the normalized angle equals the stored one it returns at once, which also covers -0 and -360 against a starting 0. Then it stores the angle and sets rotated to rotation != 0. That keeps the invariant that rotation is 0 whenever rotated is false, which fitScale relies on by always reading rotation.

When the view has no size yet, or no bitmap is set, there is nothing on screen to preserve. In that case the setter clears lastViewWidth to -1 and calls requestLayout. The next onMeasure then takes its refit branch, and that branch already applies the scale, the translate and the postRotate about the view center. Without the reset, a view whose width has not changed would skip the refit and ignore the new angle.

When the view is live, the setter keeps the user's place. It asks viewToImage for the image point under the view center. inverseMatrix is valid there because clampToBounds refreshed it after the last fit or gesture. It then recomputes the limits and clamps scale into [minScale, maxScale]. It rebuilds imageMatrix in a fixed order: scale first, then a translate that puts that image point at the view center, then a postRotate about the view center. Finally it calls clampToBounds and invalidate. Because clampToBounds runs last, inverseMatrix matches what is drawn, as the class comment requires.

The setter keeps the zoom rather than refitting. Suppose the user sits at the 0.5 fit at 0 degrees and turns to 45. scale stays 0.5, above the new minimum of about 0.3771, so the map keeps its size and spills past the view. That is the point of keeping zoom. The user can now pinch out further, because ScaleListener checks against minScale, which has dropped. Going the other way, from a 0.3771 fit at 45 degrees back to 0, the scale rises to the new minimum of 0.5, so the limits are never violated. The clamp may shift the image afterwards, so the center point is kept only as far as the bounds allow. centerOn behaves the same way.

The contentBounds branch of onMeasure keeps its translate. That translate puts the rectangle's center at the view center, and a postRotate about that same center leaves it there, so only the scale line changes. As before, that scale is not forced into [minScale, maxScale]. I keep that as it is. Division by a zero-width rectangle gives infinity just as the old code did.

Other code should not need changes. ScaleListener and TouchHandler edit imageMatrix and call clampToBounds, so pans and pinches compose with the rotation through post-operations, and clampToBounds already copes with any angle. ScaleBar maps points through viewToImage, and the calibration activity maps through imageToView, so both follow the turned image. getScale still returns the zoom factor, so the pin offset in MapNotesActivity that divides by it keeps working. For an unrotated map, the onMeasure results are identical to today's, including the worked example in its comment, which I extend with the 90 degree value.

I also update the class header so it names the new entry point, and I document rotation and rotated next to the field. The old picture, fields that nothing sets, would otherwise stay implied.

A test should pin down several things. fitScale at angle 0 must equal the old unrotated formula. The fit values for the 2000x1000 image in a 1000x800 view should be 0.5, 0.4 and about 0.3771 at 0, 90 and 45 degrees. Normalization should map -90 to 270 and treat 360 as no change. After a live rotation, viewToImage of the view center should return the same image point when the clamp does not interfere. Imposing the angle before the first measure should still rotate the first fit. Finally, imageToView followed by viewToImage should round-trip a point at a non-zero angle.

@@ -3,7 +3,8 @@
  * on top. setImageBitmap records the image size, onMeasure fits the image and sets the zoom
  * limits, and the touch and scale helpers edit imageMatrix directly. After each change,
  * clampToBounds keeps the image centered or flush with the view edges and refreshes inverseMatrix
- * for viewToImage, so any code that moves imageMatrix should call it.
+ * for viewToImage, so any code that moves imageMatrix should call it. setMapRotation turns the
+ * image about the view center and refits the zoom limits to the turned image.
  */
 package se.branefen.mapnotes;
 
@@ -63,6 +64,10 @@
 	 */
 	float minScale = 1,maxScale = 500, scale = 1;
 	private float maxScaleRatio = 500;
+	/**
+	 * Degrees clockwise in [0,360), applied about the view center; rotated is true exactly when
+	 * rotation is not 0. Both are written only by setMapRotation.
+	 */
 	private float rotation = 0;
 	private RectF contentBounds = null;
 
@@ -209,6 +214,47 @@
 		return scale;
 	}
 
+	public float getMapRotation()
+	{
+		return rotation;
+	}
+
+	/**
+	 * Turns the image by degrees clockwise about the view center. The image point at the view
+	 * center stays there as far as the bounds allow, and the zoom is kept but limited by the fit
+	 * of the turned image. Before the view is measured or a bitmap is set, the angle is stored and
+	 * applied by the next fit.
+	 */
+	public void setMapRotation(float degrees)
+	{
+		float normalized = degrees%360;
+		if (normalized<0)
+		{
+			normalized += 360;
+		}
+		if (normalized==rotation)
+		{
+			return;
+		}
+		rotation = normalized;
+		rotated = rotation!=0;
+		if (viewWidth==0 || viewHeight==0 || imageRadius==0)
+		{
+			// Forces onMeasure to refit with the new angle.
+			lastViewWidth = -1;
+			requestLayout();
+			return;
+		}
+		PointF center = viewToImage(new PointF(viewWidth/2,viewHeight/2));
+		updateScaleLimits();
+		scale = Math.max(minScale,Math.min(scale,maxScale));
+		imageMatrix.setScale(scale,scale);
+		imageMatrix.postTranslate(viewWidth/2-center.x*scale,viewHeight/2-center.y*scale);
+		imageMatrix.postRotate(rotation,viewWidth/2,viewHeight/2);
+		clampToBounds();
+		invalidate();
+	}
+
 	public void setInputMode(int pMode)
 	{
 		inputMode = pMode;
@@ -261,26 +307,8 @@
 		{
 			// Without a bitmap imageRadius is 0 and minScale keeps its old value. Example: an
 			// image of 2000x1000 in a 1000x800 view gives min(0.8, 0.5) = 0.5 and a maxScale of
-			// 250.
-			if (imageRadius!=0)
-			{
-				if (rotated)
-				{
-					if (viewWidth<viewHeight)
-					{
-						minScale = viewWidth/imageRadius;
-					}
-					else
-					{
-						minScale = viewHeight/imageRadius;
-					}
-				}
-				else
-				{
-					minScale = Math.min(viewHeight/imageHeight,viewWidth/imageWidth);
-				}
-			}
-			maxScale = maxScaleRatio*minScale;
+			// 250 unrotated, and min(1.0, 0.4) = 0.4 when turned by 90 degrees.
+			updateScaleLimits();
 			scale = minScale;
 			float translateX = 0;
 			float translateY = 0;
@@ -290,22 +318,7 @@
 			{
 				float objectWidth = contentBounds.right-contentBounds.left;
 				float objectHeight = contentBounds.bottom-contentBounds.top;
-				if (rotated)
-				{
-					float objectRadius = ((float)Math.sqrt(objectWidth*objectWidth+objectHeight*objectHeight))/2;
-					if (viewWidth<viewHeight)
-					{
-						scale = viewWidth/objectRadius;
-					}
-					else
-					{
-						scale = viewHeight/objectRadius;
-					}
-				}
-				else
-				{
-					scale = Math.min(viewHeight/objectHeight,viewWidth/objectWidth);
-				}
+				scale = fitScale(objectWidth,objectHeight);
 				translateX = (float)(viewWidth/2-(objectWidth/2+contentBounds.left)*scale);
 				translateY = (float)(viewHeight/2-(objectHeight/2+contentBounds.top)*scale);
 			}
@@ -319,6 +332,34 @@
 			lastViewWidth = viewWidth;
 			lastImageWidth = imageWidth;
 		}
+	}
+
+	/**
+	 * Sets minScale and maxScale so that the whole image, turned by rotation, fits the view.
+	 * Without a bitmap imageRadius is 0 and minScale keeps its old value.
+	 */
+	private void updateScaleLimits()
+	{
+		if (imageRadius!=0)
+		{
+			minScale = fitScale(imageWidth,imageHeight);
+		}
+		maxScale = maxScaleRatio*minScale;
+	}
+
+	/**
+	 * Largest scale at which a width x height rectangle, turned by rotation, fits the view. At 0
+	 * degrees this is min(viewWidth/width, viewHeight/height); at 45 degrees a 2000x1000 image
+	 * spans about 2121 each way, giving about 0.377 in a 1000x800 view.
+	 */
+	private float fitScale(float width,float height)
+	{
+		double radians = Math.toRadians(rotation);
+		float cos = (float)Math.abs(Math.cos(radians));
+		float sin = (float)Math.abs(Math.sin(radians));
+		float rotatedWidth = width*cos+height*sin;
+		float rotatedHeight = width*sin+height*cos;
+		return Math.min(viewWidth/rotatedWidth,viewHeight/rotatedHeight);
 	}
 
 	@Override
